The call manager's log says almost nothing about its own call bookkeeping. A successful outgoing or anonymous call never records the id the engine assigned. Registering a call silently overwrites any call already stored under that id. Removing a call that is not there, or passing null, leaves no trace. A lookup for an unknown id just returns null.

When a later step acts on a stale or missing call, the log cannot show where the registry went wrong. Each of these moments should leave a clear, privacy-filtered line. Every method must keep returning exactly what it returns today.

This class keeps a registry of calls in callMap, keyed by call id. startCall and startAnonymousCall fill it after a successful native reply. putCallMap stores a call under the id in its info, removeCallFromMap drops it by the same id, and getCallByCallId looks it up. The request-building methods log well: one iLog line before each native request and one eLog line when the result code is non-zero. The registry itself logs nothing at all.

That gap matters because other parts of the program lean on the registry. The video and SDK wrapper code fetches the current call with getCallByCallId(currentCallId) and then acts on the result. A null there usually means one of two things: the id never came back from the engine, or the call was already removed. None of these leaves any line today.

Consider startCall("1001", true, name) with a reply carrying call id 5. Today the log shows the "API-startCall,calleeNumber:..." line, written before the native request. The id 5 then enters callMap without appearing anywhere in this class's log. If removeCallFromMap is later called twice for that call, both calls are silent, and the second one is a no-op. With the new lines, the success branch logs "API-startCall success,callid:" followed by the filtered id. putCallMap logs the registration with the map size, which is 1 if the map was empty. The second removal logs "removeCallFromMap,no call for callid:" followed by the filtered id.

Call ids are already treated as sensitive here: getCallStreamInfo passes its callId through TsdkLogHelper.sensitiveInfoFilter(callId).get() before logging it. I use exactly that expression, with the same String cast, for every new id in the log, so the privacy handling does not change. The map size and the bfcp index are plain counters and go into the log as they are.

Another approach would be to log only inside startCall and startAnonymousCall, around their putCallMap calls. But putCallMap and removeCallFromMap are public and used from outside the start methods. The replace and miss cases can only be seen where Map.put and Map.remove return their previous value, so that is where the diagnostics go. The start methods only add one success line each, so the engine's reply id can be tied to the request line logged just before it.

In putCallMap I keep the key expression unchanged, call.getCallInfo().getCallId(), and hold it in a local. A null call or null info still fails at the same point as today. I read the return value of callMap.put. If it is non-null and not the same object, a different call has just been overwritten, so I use eLog. That is almost certainly a bookkeeping fault, and the method's comment already warns that put replaces the earlier entry. Re-putting the same object is harmless and gets only the ordinary iLog line. That line carries the id and callMap.size().

The size comes from a second call on the synchronized map, so it is not atomic with the put. Another thread could change the map in between. That only affects the number in the log, never the stored data, and I accept it for a diagnostic.

removeCallFromMap keeps its behaviour of ignoring a null call, but now says so in the log instead of doing nothing. For a non-null call it reads the value returned by callMap.remove, with three outcomes. A null result means nothing was stored under that id, and it gets an iLog "no call for callid" line. A different object means the id in the call's info now points at another call, which has just been dropped from the map; that gets eLog because it breaks the rule the comment states about ids. The expected case gets an iLog line with the id and the remaining size. The map is changed exactly as before, since the single remove call is untouched, and the method still returns nothing.

getCallByCallId gets a local so the miss can be logged before returning. The return value is the same object or null as before. A miss uses iLog rather than eLog, because a lookup for a call that just ended can be routine. The line includes the map size, so "the registry is empty" can be told apart from "the registry holds other calls". I extend the method's comment to say that a miss is logged.

setBfcpCallIndex is the other piece of per-call state this manager keeps. The field comment says it is held only for callers and starts at 0. When the bfcp call index is wrong, nothing shows when or to what it changed. I log the old and new values before assigning, for example "setBfcpCallIndex,index:0->5". The assignment itself is unchanged, and getBfcpCallIndex stays silent because it is a plain getter.

No caller sees a difference: every return value, exception path and map mutation stays as it is. Only the log gains lines. The existing log texts, including the pre-request startCall line that prints calleeName, are left exactly as they are, since rewording them is not part of this task. No comment becomes false. The startCall and startAnonymousCall comments describe how the call info is built and registered, which still holds. The putCallMap and removeCallFromMap comments about replacement and matching ids are now backed by the log lines for those very cases.

A host-side test using the shadowed native service could pin this down. It would start a call whose reply carries a chosen id, then put a second call with the same id and check that getCallByCallId returns the second one, as today. It would remove the first call and check that the second call is gone from the map, as today. It would remove again and check that the map stays empty. It would also assert that getCallByCallId for an unknown id still returns null and that removeCallFromMap(null) does not throw. If the test harness captures TsdkLogUtil output, it could also assert that the replace and wrong-object-removed cases go to the error log and the others to the info log.

@@ -103,8 +103,14 @@
 
     public TsdkCall getCallByCallId(int callID) {
         // The int is boxed to an Integer key; null comes back for an id that was never registered
-        // or has been removed.
-        return callMap.get(callID);
+        // or has been removed. A miss is logged with the current map size so that a caller acting
+        // on a stale id can be traced.
+        TsdkCall call = callMap.get(callID);
+        if (null == call) {
+            TsdkLogUtil.iLog(TAG, "getCallByCallId,no call for callid:"
+                    + (String)TsdkLogHelper.sensitiveInfoFilter(callID).get() + "-map size:" + callMap.size());
+        }
+        return call;
     }
 
     // GetCallStreamInfo获取通话中当前的流信息
@@ -257,15 +263,38 @@
     public void putCallMap(TsdkCall call) {
         // The key comes from the call's own info, so call and its info must be non-null. Map.put
         // replaces any earlier call stored under the same id.
-        callMap.put(call.getCallInfo().getCallId(), call);
+        int callId = call.getCallInfo().getCallId();
+        TsdkCall previous = callMap.put(callId, call);
+        // Overwriting a different call under the same id is almost certainly a bookkeeping fault,
+        // so it is reported as an error; re-putting the same call is harmless.
+        if (null != previous && previous != call) {
+            TsdkLogUtil.eLog(TAG, "putCallMap,replaced another call under callid:"
+                    + (String)TsdkLogHelper.sensitiveInfoFilter(callId).get());
+        }
+        TsdkLogUtil.iLog(TAG, "putCallMap,callid:" + (String)TsdkLogHelper.sensitiveInfoFilter(callId).get()
+                + "-map size:" + callMap.size());
     }
 
     // 将通话从Map移除
     public void removeCallFromMap(TsdkCall call) {
-        // A null call is ignored here. Removal uses the id currently in the call's info, so that
-        // id must still match the one used when the call was stored.
+        // A null call is ignored here apart from a log line. Removal uses the id currently in the
+        // call's info, so that id must still match the one used when the call was stored; a miss
+        // or a different call found under that id is logged.
         if (null != call) {
-            callMap.remove(call.getCallInfo().getCallId());
+            int callId = call.getCallInfo().getCallId();
+            TsdkCall removed = callMap.remove(callId);
+            if (null == removed) {
+                TsdkLogUtil.iLog(TAG, "removeCallFromMap,no call for callid:"
+                        + (String)TsdkLogHelper.sensitiveInfoFilter(callId).get());
+            } else if (removed != call) {
+                TsdkLogUtil.eLog(TAG, "removeCallFromMap,removed a different call under callid:"
+                        + (String)TsdkLogHelper.sensitiveInfoFilter(callId).get());
+            } else {
+                TsdkLogUtil.iLog(TAG, "removeCallFromMap,callid:"
+                        + (String)TsdkLogHelper.sensitiveInfoFilter(callId).get() + "-map size:" + callMap.size());
+            }
+        } else {
+            TsdkLogUtil.iLog(TAG, "removeCallFromMap,call is null");
         }
     }
 
@@ -284,6 +313,8 @@
     }
 
     public void setBfcpCallIndex(int bfcpCallIndex) {
+        // The old and new values are logged so that changes to the bfcp call index can be traced.
+        TsdkLogUtil.iLog(TAG, "setBfcpCallIndex,index:" + this.bfcpCallIndex + "->" + bfcpCallIndex);
         this.bfcpCallIndex = bfcpCallIndex;
     }
 
@@ -392,6 +423,8 @@
                 // isCaller is set to 1 for an outgoing call. For example, callee "1001" with
                 // isVideo true and a reply id of 5 gives callId 5, peer "1001", isVideoCall 1, and
                 // a map entry under key 5.
+                TsdkLogUtil.iLog(TAG, "API-startAnonymousCall success,callid:"
+                        + (String)TsdkLogHelper.sensitiveInfoFilter(rsp.param.callId).get());
                 TsdkCallInfo callInfo = new TsdkCallInfo();
                 callInfo.setCallId(rsp.param.callId);
                 callInfo.setPeerNumber(calleeNumber);
@@ -428,6 +461,8 @@
                 // Built the same way as in startAnonymousCall: the new id from the reply, the
                 // number as given, the video flag as 1 or 0, and isCaller 1, then registered in
                 // callMap.
+                TsdkLogUtil.iLog(TAG, "API-startCall success,callid:"
+                        + (String)TsdkLogHelper.sensitiveInfoFilter(rsp.param.callId).get());
                 TsdkCallInfo callInfo = new TsdkCallInfo();
                 callInfo.setCallId(rsp.param.callId);
                 callInfo.setPeerNumber(calleeNumber);
